Every successful call to getUser pays setup costs that do not depend on the request. It prepares the XML parsing machinery from nothing, and it tears down the server connection once the reply is handled, even when the next user request goes to the same server. An app that asks for users repeatedly therefore repeats this work each time. Make repeated calls cheaper by keeping what can safely be kept between them, including the connection after a non-200 answer where possible. Results must stay the same: parsed user on 200, the server's status otherwise.

On a 200 reply the function evaluates XmlMapper().registerKotlinModule(), parses the stream into a UserResponse, calls disconnect() and sends the Success. The mapper is a local value, so it is thrown away when the call ends. That is the expensive way to use Jackson, because a mapper stores the deserializers it works out by introspection inside itself. With a new mapper each time, the class structure of UserResponse is analysed through reflection again for every reply, and the Kotlin module is set up again as well.

The second cost is the disconnect() call in both branches. HttpURLConnection can keep a socket alive for the next request to the same host, but disconnect() tells the platform that no further request is expected soon, and it may close the socket. How strongly it acts differs between implementations, so I don't claim the same gain everywhere. Where the socket is closed, the next request needs a new TCP connection and, for https, a new TLS handshake.

For the mapper I want one private instance at file level, used by every call. A Jackson mapper is safe to share between threads as long as its configuration is finished before first use, and here the only configuration is the Kotlin module, registered inside the initializer. I make it lazy for two reasons: it is still built only when a 200 reply arrives, and an exception during its construction still surfaces inside the call instead of during class initialization. The price is that the mapper and its cached deserializers stay in memory for the life of the process, which is small and bounded because it only ever reads one root type.

I considered going further and holding an ObjectReader bound to UserResponse. It would save the type lookup per call, but that lookup is a cheap map access once the mapper is warm. Staying with the reified readValue keeps the same parsing entry point as today, so I have no null or empty-document differences to examine.

For the connection on the 200 path, closing the body stream is the right signal in place of disconnect(). Jackson closes its source by default, but I wrap the stream in use so that the release is visible in this function and does not depend on a parser setting. A second close on the same stream is harmless. I don't read the whole body into a byte array first, because that would wait for the end of the body even when the document is already complete, and it would hold a copy of the reply for no benefit.

The non-200 branch needs more care, since nobody reads the body there. From status 400 upwards inputStream throws and the body is on errorStream, while a 204 has its empty body on inputStream. A small private helper picks the right stream and closes it. I deliberately do not drain the body myself, because a slow or endless error page would then delay the Error. If there is no stream to close, or if closing throws, the helper falls back to disconnect(). It catches Exception, so a problem during cleanup cannot replace the server's status with a status 0 result.

Take two calls in a row that both get a 200 with a valid document. Today they build two mappers, analyse UserResponse twice and call disconnect() twice. Afterwards they build one mapper, the second parse finds its deserializer cached, and neither successful reply triggers a disconnect(). Both calls still send Success with the same content. A 404 with an HTML body sends an Error with status 404 before and after; the difference is that errorStream is closed and the socket may survive.

Malformed XML on a 200 still throws out of readValue, passes through use, which closes the stream, and ends as a status 0 Error. What a caller could notice from outside is that an idle socket may stay open for a while after the result has arrived, until the platform's keep-alive handling drops it.

A test against a local HTTP server should pin down the results first: a 200 gives the parsed user, a 204 and a 404 keep their own status, and broken XML gives status 0. A further case should send a broken document and then a valid one, to show that a failed parse leaves the shared mapper usable. Two concurrent first calls are also worth covering. I would not assert that the socket is reused, since that decision belongs to the platform.

@@ -2,7 +2,8 @@
  * Posts a user request to the XTCI server as an XML body and reports the outcome as a BaseResult
  * sent into the caller's producer channel. The body is generated from the server URL. A
  * Kotlin-aware Jackson XmlMapper parses the reply only on HTTP 200. Other status codes and thrown
- * exceptions become Error results.
+ * exceptions become Error results. All calls share one mapper, and an answered connection is left
+ * to the platform's keep-alive handling, so repeated requests avoid the setup cost where possible.
  */
 package de.brilaro.cewe.idcam.data.remote.repository
 
@@ -15,9 +16,15 @@
 import de.brilaro.cewe.idcam.data.remote.dto.xtci.user.UserRequest
 import de.brilaro.cewe.idcam.data.remote.dto.xtci.user.UserResponse
 import kotlinx.coroutines.channels.ProducerScope
-import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
+
+// Building a mapper and introspecting UserResponse is costly, and the mapper caches what it learns,
+// so one instance serves every call. It is thread-safe because it is never reconfigured after this
+// block. Lazy, so that it is only built once a reply has to be parsed.
+private val userResponseMapper by lazy {
+    XmlMapper().registerKotlinModule()
+}
 
 internal suspend fun ProducerScope<BaseResult<UserResponse>>.getUser(
     server: XTCIServerData, request: UserRequest
@@ -44,15 +51,15 @@
 
         // Only 200 is parsed; for example, a 204 reply is sent as an Error carrying status 204.
         if (status == HttpURLConnection.HTTP_OK) {
-            val xmlMapper = XmlMapper().registerKotlinModule()
-            val inputStream: InputStream = connection.inputStream
-            // The reified readValue takes UserResponse from the declared type; malformed XML
-            // throws and ends up as a status 0 Error.
-            val response: UserResponse = xmlMapper.readValue(inputStream)
-            connection.disconnect()
+            // Malformed XML throws and ends up as a status 0 Error. Closing the stream is enough
+            // to release the connection; a disconnect could close a socket that the next request
+            // can reuse.
+            val response = connection.inputStream.use {
+                userResponseMapper.readValue<UserResponse>(it)
+            }
             send(BaseResult.Success(response))
         } else {
-            connection.disconnect()
+            connection.releaseUnreadReply()
             send(
                 BaseResult.Error(
                     status = status
@@ -74,3 +81,22 @@
         println("Some other exception occurred!")
     }
 }
+
+/**
+ * Releases a connection whose reply body is not read. Closing the body lets the platform keep the
+ * socket for the next request. Without a body, or when closing fails, the connection is dropped.
+ */
+private fun HttpURLConnection.releaseUnreadReply() {
+    try {
+        // From 400 on, inputStream throws and the body is found on errorStream.
+        val body = if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            errorStream
+        } else {
+            inputStream
+        }
+        if (body != null) body.close() else disconnect()
+    } catch (e: Exception) {
+        // The caller still reports the server's status, so a failed cleanup must not escape.
+        disconnect()
+    }
+}
